The two futures that wait for a state event of the video effects fragment, one on player state and one on project state, are only loosely tied to their subscriptions. Cancelling the future leaves the subscription running, and when the fragment disposes its subscriptions, a future still waiting is never told and stays pending. Cancelling either future should end its subscription at once, and disposing the subscription should cancel a future that has not completed. Completed futures must keep their result. Their debug tags, today just the outcome of storing the subscription, should say which future is meant.

Modes 3 and 4 share one shape. Each subscribes to a state stream with a CompleterConsumer that holds the completer, hands the resulting Disposable to the fragment's disposables, and returns whatever add gives back. From then on the future and the subscription know about each other in one way only: a state event completes the future. Nothing travels in the other direction, and nothing travels when either side ends early.

The first gap is cancellation by the caller. No cancellation listener is registered on the completer, so when someone cancels the future the adapter has nobody to tell. The subscription stays active in the fragment's disposables, and the consumer goes on receiving events for a future that is already finished. It does no visible harm to the result, but it is work that lasts as long as the fragment keeps its disposables.

The second gap is worse for whoever waits. When the fragment disposes its disposables before the awaited event arrives, the stream falls silent and the consumer is never called again. The completer is not touched, so the future stays pending; at best the adapter fails it much later, once the completer is garbage collected. VideoEffectsFragment builds its editorReady future with mode 4, so anything chained on that one simply waits after the fragment has gone.

The same thing happens in a sharper form if the future is requested after disposal. The field is probably a CompositeDisposable, whose add disposes the newcomer and returns false when the container is already disposed. In the present code that false is not acted on; it becomes the debug tag. In the normal case the tag is true. Neither tells a reader which future got stuck, and the adapter uses the tag precisely in the message for a completer that was collected without completing.

What I want is a single object that stands for both lives. BoundSubscription holds the stream's Disposable and the completer, and its dispose ends the first and cancels the second. I store that object in the fragment's disposables in place of the bare subscription, and I register the same object as the completer's cancellation listener, where run just calls dispose. Both directions then go through one method, and modes 3 and 4 share one helper, bindToFragment, so they cannot drift apart.

A smaller option would be to check the result of add and cancel the completer on false. That handles only the request made too late; a container disposed while the future is waiting would still leave it hanging. Registering a listener that disposes the subscription, and nothing more, would likewise solve only the caller's half. Cancelling is also a better fit than failing with an exception: the fragment no longer wants the state, and nothing has gone wrong in the stream.

I need to be sure the two directions do not chase each other. When the caller cancels, the adapter runs the listener, dispose ends the subscription, and setCancelled then finds the future already done and has no effect. When the fragment disposes first, setCancelled cancels the future, and the adapter does not run cancellation listeners for a cancellation that came through the completer itself. Repeated calls are harmless too, since disposing twice is allowed and a second setCancelled returns false, so no extra flag is needed.

Order matters in a few spots. The stream may deliver its event synchronously during the subscribe call, before the helper runs; the future is then complete, registering the listener does nothing, and a later dispose cannot overwrite the value. The caller has not received the future while attachCompleter is still running, so no cancellation can arrive before the listener is in place. Inside dispose I end the subscription before cancelling, so that the stream is told to stop before anyone waiting on the future is notified.

Take mode 4 with a container that is still open, a future that is cancelled, and no state event so far. Today the tag is true, and after cancel the project subscription still reports isDisposed as false. With the binding the tag is "VideoEffectsFragment project state future", and isDisposed is true as soon as cancel returns, because DIRECT_EXECUTOR runs the listener on the cancelling thread. A separate executor would only delay this, and disposing is light work.

Now take mode 3 with a CompositeDisposable that is already disposed. Today the subscription is disposed on arrival, the tag is false, and the future answers isDone with false. With the binding the container disposes the BoundSubscription instead, so the future comes back already cancelled, carrying the player tag. The result of add no longer needs looking at. This rests on the container disposing what it rejects, which is worth confirming against the field's declared type.

Callers will notice one thing: a future that used to hang when the fragment goes away now ends in cancellation, so callbacks attached to it run their failure path, on the executor each was registered with. That is the intent, but the callback behind editorReady should be checked for treating cancellation as an error to show. The container also keeps the small bound object after a caller cancels, just as it keeps a finished subscription now; I leave that alone. The header comment has to describe the new tie, and the remark in mode 3 about the result of add becoming the tag has to go.

Tests should drive both modes with a controllable stream and a real CompositeDisposable. They should pin that cancelling the future disposes the subscription, that disposing the container cancels a pending future, that a container disposed beforehand yields a cancelled future, and that a future completed by an event, including a synchronous one, still returns its value after the container is disposed. One more check on the future's string form while it is pending can hold the two tags in place.

@@ -2,8 +2,10 @@
  * Acts as the resolver passed to CallbackToFutureAdapter, and mode decides what the target is and
  * where the completer goes. Several modes store the completer in a field or AtomicReference of the
  * target, so other code can complete the future later. Modes 0 and 2 start a request whose
- * callback completes it. Modes 3 and 4 subscribe to a state stream and keep the subscription in
- * the target's disposables. The returned value becomes the future's debug tag.
+ * callback completes it. Modes 3 and 4 subscribe to a state stream and tie that subscription to
+ * the future through the target's disposables: cancelling the future ends the subscription, and
+ * disposing the subscription there cancels a future that is still pending. The returned value
+ * becomes the future's debug tag.
  */
 package unnamed;
 
@@ -12,15 +14,33 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FutureResultSetter implements CallbackToFutureAdapter.Resolver {
+   // Runs a cancellation listener on the cancelling thread; disposing is light enough for that.
+   private static final Executor DIRECT_EXECUTOR = Runnable::run;
+   
    private final int mode;
    public final Object target;
    
    public FutureResultSetter(Object target, int mode){
      this.mode = mode;
      this.target = target;
+   }
+   
+   /**
+    * Ties a state subscription to the future behind the completer, in both directions, and returns
+    * the future's debug tag.
+    */
+   private static Object bindToFragment(VideoEffectsFragment fragment, Disposable subscription,
+         CallbackToFutureAdapter.Completer completer, String tag) {
+      BoundSubscription bound = new BoundSubscription(subscription, completer);
+      // The caller does not have the future yet, so no cancellation can arrive before this.
+      completer.addCancellationListener(bound, DIRECT_EXECUTOR);
+      // A container that is already disposed disposes what it is given, which cancels the future.
+      fragment.disposables.add(bound);
+      return tag;
    }
    
    @Override
@@ -58,17 +78,19 @@
          case 3:
             VideoEffectsFragment playerFutures = (VideoEffectsFragment)this.target;
             // Filters player state through StatePredicate 12 and completes from CompleterConsumer
-            // 20; the subscription joins the fragment's disposables, and add's result becomes the
-            // tag.
+            // 20; the subscription and the future then end together, through the fragment's
+            // disposables or through cancellation.
             Disposable playerSubscription = playerFutures.playerSource.observeState().L(new StatePredicate(12)).aE(new CompleterConsumer(completer, 20));
-            value = playerFutures.disposables.add(playerSubscription);
+            value = bindToFragment(playerFutures, playerSubscription, completer,
+                  "VideoEffectsFragment player state future");
             break;
          case 4:
             VideoEffectsFragment projectFutures = (VideoEffectsFragment)this.target;
             // Same pattern as mode 3, but on the project source's state events, with
             // CompleterConsumer 19.
             Disposable projectSubscription = projectFutures.projectSource.stateEvents.T().aE(new CompleterConsumer(completer, 19));
-            value = projectFutures.disposables.add(projectSubscription);
+            value = bindToFragment(projectFutures, projectSubscription, completer,
+                  "VideoEffectsFragment project state future");
             break;
          case 5:
             ((OnesieResponseFuture)this.target).completer = completer;
@@ -102,4 +124,35 @@
       }
       return value;
    }
+   
+   /**
+    * A state subscription together with the completer it feeds. The fragment's disposables hold it
+    * as a Disposable, and the completer runs it when the future is cancelled.
+    */
+   private static final class BoundSubscription implements Disposable, Runnable {
+      private final Disposable subscription;
+      private final CallbackToFutureAdapter.Completer completer;
+      
+      BoundSubscription(Disposable subscription, CallbackToFutureAdapter.Completer completer) {
+         this.subscription = subscription;
+         this.completer = completer;
+      }
+      
+      @Override
+      public void run() {
+         dispose();
+      }
+      
+      @Override
+      public void dispose() {
+         subscription.dispose();
+         // Has no effect on a future that is already completed or cancelled.
+         completer.setCancelled();
+      }
+      
+      @Override
+      public boolean isDisposed() {
+         return subscription.isDisposed();
+      }
+   }
 }
